In the bed list, a room or department with no free beds looks almost the same as one with space: only the digit 0 differs. Show 已满 in place of the zero free count, so patients can spot full ones at a glance. Entries with no beds at all keep today's text.

Both rows print the free count whatever its value. The group header joins 余, the summed empty beds and the total, and the child row wraps the room's emptyBeds in 空余 and 个床位. A full entry therefore has the same shape as an open one, and someone scanning the list has to read each digit. The needed numbers are already there: the loop has produced emptyCount and totalCount before the header text is set, and totalBeds sits next to emptyBeds on each entry.

I choose the wording at the point where each text is set. Dropping full rooms from the list would also hide the room type and fee, which are still useful, and would make child positions disagree with the details list. Dimming the row would add a visual state that has to be reset on reused views. With text, each bind calls setText in one branch or the other, so a reused row cannot keep a stale 已满. The department total stays in the header, because it tells the reader how large the full department is.

Zero free beds alone is not enough to call something full. A group whose sums are both zero has no beds recorded, and 已满 would be misleading there, so I also require a total above zero. The same rule applies to a single room. With rooms at 0 of 6 and 0 of 4, the header now reads 余0/总计10 and will read 已满/总计10; each of those rooms goes from 空余0个床位 to 已满. A room at 2 of 6 gives 空余2个床位 before and after.

The class comment says the rows show free beds, so it needs a sentence on the full case. BedActivity only constructs the adapter and calls refresh, so it needs no change. A test should pin down a full group, a group with both sums at zero, a mixed group where one room is full but the header still shows a count, and a reused child view going from full to free.

@@ -2,7 +2,8 @@
  * Drives an expandable list of bed availability grouped by department, where each group is a
  * BedDeptVo whose details list holds room entries. The group header shows the department name with
  * free and total bed sums over those entries. Each child row shows room number, room type text
- * from ModelCache, fee and free beds. The public list field is read directly by every callback, so
+ * from ModelCache, fee and free beds. A full room or department reads 已满 in place of its free
+ * count. The public list field is read directly by every callback, so
  * the list and each group's details must be non-null.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.map;
@@ -99,7 +100,13 @@
             emptyCount += list.get(groupPosition).details.get(i).emptyBeds;
             totalCount += list.get(groupPosition).details.get(i).totalBeds;
         }
-        holder.tv_count.setText("余" + emptyCount + "/总计" + totalCount);
+        // A department that has beds but none free reads 已满; one with no beds at all is not full
+        // and keeps its zero counts.
+        if (emptyCount == 0 && totalCount > 0) {
+            holder.tv_count.setText("已满/总计" + totalCount);
+        } else {
+            holder.tv_count.setText("余" + emptyCount + "/总计" + totalCount);
+        }
         return view;
     }
 
@@ -122,7 +129,12 @@
         // The room type code is turned into display text by ModelCache.
         holder.tv_room_type.setText(ModelCache.getInstance().getRoomtTypeStr(vo.roomType));
         holder.tv_price.setText("￥" + String.valueOf(vo.fee));
-        holder.tv_free.setText("空余" + vo.emptyBeds + "个床位");
+        // Same rule as the group header: full means the room has beds and none of them is free.
+        if (vo.emptyBeds == 0 && vo.totalBeds > 0) {
+            holder.tv_free.setText("已满");
+        } else {
+            holder.tv_free.setText("空余" + vo.emptyBeds + "个床位");
+        }
         return view;
     }
 
